Opening a picture preview breaks for pictures that live on the device. Only paths starting with `file://` or `http` are kept. A `content://` address, or the plain absolute path of a local file, gets the image server's base URL put in front and points at nothing. The check is also too loose and too strict: a server path such as `http_pics/1.jpg` is taken for a complete URL, while `HTTP://` is not. Device pictures should open in the preview, complete addresses should stay untouched in any letter case, and all other server paths should still get the base URL.

`toFullUrl` decides what address the preview opens. It returns the string unchanged if it starts with `file://` or with `http`, and otherwise returns `ImageUrlUtils.baseUrl() + url`. So everything that fails those two prefix tests is treated as a path on the image server, including strings that clearly name something on the phone.

That matters because `showPicPreview` is not fed by feed data alone. Picture message rows in chat also pass it a big image path and a thumbnail path, and a picture the user has just picked or sent probably still has a local path at that point. For `content://media/external/images/media/42` the present code returns the base URL followed by that whole string. For `/data/user/0/app/cache/a b.jpg` it returns the base URL followed by the file path. Neither address can lead to the picture.

The `http` test has its own fault, because it lacks the `://`. A server path like `http_pics/1.jpg` passes it and is returned without a base URL, so it is not a usable address. In the other direction, `HTTP://host/a.jpg` fails the test because `startsWith` is case sensitive by default, although URL schemes ignore case. Comparing against the full prefixes `http://`, `https://`, `file://` and `content://` with `ignoreCase = true` settles both faults and covers content addresses too. `http_pics/1.jpg` then gets the base URL, and the upper-case address is returned as it stands.

I considered accepting any string that contains `://`, which would need no list. That goes wrong for a server path with an address in its query, such as `img/1.jpg?from=http://host`, which would suddenly count as complete. A fixed set of prefixes tested at the start of the string keeps that path relative, as it is today, and makes it plain which kinds of address are expected.

Plain absolute paths need more than a prefix test. A leading `/` does not prove that the path is local, because server paths may well be stored with one, and `toFullUrl` currently puts the base URL in front of those. Treating every leading slash as local could therefore break remote pictures that work now. Asking whether `File(path).isFile` separates the two: `/data/user/0/app/cache/a b.jpg` counts as local only when that file is really there, while `/2020/05/a.jpg` finds no such file and still becomes the base URL plus the path. This costs one file system check per slash-leading path when a preview opens, which I accept for a user tap.

For the local case I build the address with `Uri.fromFile(file).toString()` rather than by joining `"file://"` and the path. The example becomes `file:///data/user/0/app/cache/a%20b.jpg`. The escaping matters most for a name containing `#` or `?`, since a raw join would make the rest of the name parse as a fragment or query. Strings that already start with `file://` are returned untouched, so callers who build that form themselves get what they get now.

A local path whose file has been deleted fails the `isFile` check and falls through to the base URL, exactly as today. Such a picture still does not open, but it is no worse off. One thing still has to be checked: whether saving a picture from the preview copes with a content address, since such addresses now reach that screen intact. The header comment says only that relative paths become full URLs, so it has to describe the three outcomes.

Tests should pin down the address for each kind of input: the four prefixes in lower case, one in upper case, `http_pics/1.jpg`, and a path without a leading slash. They should also use a real temporary file with a space or `#` in its name, and the same path after the file is deleted, because that pair shows that existence decides the result and not the slash.

@@ -1,6 +1,9 @@
 /*
- * Helps preview and save feed pictures. showPicPreview turns relative paths into full URLs and
- * opens the list preview activity on a single big/thumbnail pair at index 0. previewWithPermission
+ * Helps preview and save feed pictures. showPicPreview turns each path into a full URL and opens
+ * the list preview activity on a single big/thumbnail pair at index 0. A path that already starts
+ * with http://, https://, file:// or content:// is kept, the absolute path of an existing file on
+ * the device becomes a file:// URL, and any other path is taken as a server path and gets the
+ * image base URL in front. previewWithPermission
  * and loadImage show a loading view and download the image through ImageSaver, and
  * PreviewLoadCallback hides that view when the save ends. Below Android 10 the download starts
  * only once write-storage permission is held or granted through StoragePermissionCallback.
@@ -9,12 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.game.feed.MomentListPicPreviewActivity
 import com.game.lantaren.util.PermissionUtils
 import imageurl.ImageUrlUtils
+import java.io.File
 
 object PicPreviewHelper {
 
@@ -28,12 +33,29 @@
         ImageSaver.downloadImage(imgUrl, context, PreviewLoadCallback(loadingView))
     }
 
+    // 完整地址的前缀，带这些前缀的地址不再拼接域名
+    private val fullUrlPrefixes = listOf("http://", "https://", "file://", "content://")
+
+    private fun isFullUrl(url: String): Boolean {
+        return fullUrlPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    // 本机文件的绝对路径转成 file:// 地址，不是本机文件时返回 null
+    // 服务器路径也可能以 "/" 开头，所以要确认文件确实存在
+    private fun localFileUrl(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val file = File(path)
+        // Uri.fromFile escapes characters such as '#' and '?' in the file name.
+        return if (file.isFile) Uri.fromFile(file).toString() else null
+    }
+
     private fun toFullUrl(url: String): String {
-        return if (url.startsWith("file://") || url.startsWith("http")) {
-            url
-        } else {
-            ImageUrlUtils.baseUrl() + url
+        if (isFullUrl(url)) {
+            return url
         }
+        return localFileUrl(url) ?: (ImageUrlUtils.baseUrl() + url)
     }
 
     fun showPicPreview(activity: Activity?, bigImgOrigin: String?, thumbnailOrigin: String?, view: View) {
